When a site-specific embed parser throws, for instance because a site changed its markup or a request failed, the URL gets no preview at all, even though a more general parser further down the list could still describe it. One broken parser should cost only its own result. The user should then see the best preview that the remaining parsers can give. Such a stand-in must not hide the proper preview for the whole session, so try the URL again after a while, without losing the preview already held. The error log should also say which parser failed.

At present generateEmbedData wraps the whole parser search in one try block. It filters the parsers by matches, calls parse on each in turn, and takes the first non-null result. Because the catch sits outside the search, an exception from any parser abandons the whole sequence and the function returns null. The comment in the code says this openly, so it is a known limit of the design and not a slip.

The effect falls on the wrong URLs. The comment above the parser list says that DefaultUrlParser matches every URL, so there is a parser able to attempt almost any link. When a site-specific parser returns null, the search moves on and the default gets its chance. When the same parser throws, the default is never asked. Site-specific parsers are probably the ones most likely to throw, since they depend on the layout or API of one site.

The direct cure is to move the try inside the iteration, so that each parser has its own failure boundary. I prefer a plain for loop to the lazy sequence here. The loop has to remember whether an earlier parser failed, leave the function on cancellation and carry on after other exceptions, and those three exits are easier to read as ordinary control flow than inside a firstNotNullOfOrNull lambda. The call to matches stays inside the try as well, so an exception from matching is also confined to that one parser. Parsing still stops at the first preview found.

Cancellation needs separate treatment. Today a CancellationException is swallowed and the result is null. If the new loop treated it like any other failure, a cancelled request would go on to try further parsers for a caller that has gone away, and would log an error for each. So the CancellationException branch comes first and returns null straight away, which keeps the present result and ends the search.

Falling through creates a second problem, which is why the cache has to change too. getEmbedData returns any non-null cached preview for as long as the factory lives. Today a temporary network error stores null, which reads as a missing entry, so the next call tries again and may get the full preview. If a generic preview were stored in the same way after such an error, the site-specific parser would never be asked again for that URL, and a brief outage would turn into a lasting downgrade.

I therefore store each preview with a flag saying whether an earlier parser failed before it was found, plus the time it was created. A preview found without any failure is kept for good, as now. A fallback is returned from the cache for ten minutes, after which the next getEmbedData call runs the parsers again. Not caching fallbacks at all would be simpler, but then a parser that is permanently broken would cause fresh requests on every call, and getCachedEmbedData would have nothing to return. The age comes from System.nanoTime, so changes to the wall clock do not affect it.

Take a URL that matches one site-specific parser and DefaultUrlParser, where the first throws an IOException and the second can produce a preview titled "Example". Under the present lines the exception ends the search, the error is logged, null is stored and the caller gets null. Under the new lines the failure is logged with the parser's class name, DefaultUrlParser runs, and the caller gets "Example" marked as a fallback. A call four minutes later gets "Example" from the cache. A call twelve minutes later parses again, and if the site-specific parser now works, its preview replaces the fallback and stays.

The retry must never make things worse. If it is cancelled, or no parser gives a preview, generateEmbedData returns null and getEmbedData returns the fallback it already holds, leaving the entry untouched. That entry is still due, so the next call tries again, which matches how URLs without any preview are treated today. The same care applies to the allow list: a cached preview is currently returned before isHostAllowed is consulted, so a due fallback whose host has since been disallowed is still returned, but nothing is fetched for it.

There are costs to accept. When the network is down, a URL matched by two parsers now makes two failing attempts and logs two errors instead of one. That is the reason for putting the parser's name in the message, since otherwise the entries would look identical. A caller whose call triggers a retry also waits for the parsers, although getCachedEmbedData still gives it the fallback immediately.

The signatures of getCachedEmbedData and getEmbedData stay as they are, and the wrapper around the cached preview is private. EmbedContainer and EmojiRenderer inject this factory, so they keep compiling and simply receive a preview in some cases where they got null before. Null entries no longer need storing, because an absent key already means the same thing to both functions.

Tests should pin down that a throwing parser is followed by the next matching one, that a cancelled parse returns null without reaching later parsers, and that a preview found without failures is never parsed again. They should also check that a failed retry keeps the earlier fallback. The parser list and the clock are both fixed inside the class, so the first checks probably need a mocked HTTP client, and the ten-minute limit would need some way to control the time. I leave that out, because it would widen the class only for tests.

@@ -1,7 +1,8 @@
 /*
  * Turns chat URLs into embed previews by trying an ordered list of site-specific parsers and
  * remembering results per URL. getEmbedData checks the cache first, then the user's host allow
- * list, and only then runs the parsers, storing whatever they return.
+ * list, and only then runs the parsers. A parser that throws is skipped; a preview found after such
+ * a failure is only a fallback, so its URL is parsed again once the fallback is old enough.
  */
 package nand.apps.chat.embed
 
@@ -30,7 +31,7 @@
 ) {
     /**
      * Tried in this order, and the first non-null result wins; DefaultUrlParser matches every URL,
-     * so a parser placed after it would only run when it returns null.
+     * so a parser placed after it would only run when it returns null or throws.
      */
     private val parsers: List<EmbedUrlParser> = listOf(
         AmazonUrlParser(),
@@ -44,7 +45,7 @@
         DefaultUrlParser(),
     )
 
-    private val cache: MutableMap<String, EmbedPreviewData?> = mutableMapOf()
+    private val cache: MutableMap<String, CachedPreview> = mutableMapOf()
     private val logger = getLogger("EmbedPreviewFactory")
 
     public fun isHostAllowed(url: String): Boolean {
@@ -58,41 +59,66 @@
      * no preview.
      */
     public fun getCachedEmbedData(url: String): EmbedPreviewData? {
-        return cache[url]
+        return cache[url]?.data
     }
 
     public suspend fun getEmbedData(url: String): EmbedPreviewData? {
-        // A stored null reads the same as a missing entry, so URLs that gave no preview are parsed
-        // again on each call.
-        cache[url]?.let { return it }
+        // URLs that gave no preview are not stored, so they are parsed again on each call.
+        val cached = cache[url]
+        if (cached != null && !cached.isRetryDue()) {
+            return cached.data
+        }
 
         if (!isHostAllowed(url)) {
-            return null
+            return cached?.data
         }
 
-        val embedData = generateEmbedData(url)
-        cache[url] = embedData
-        return embedData
+        // A retry that gives nothing leaves the earlier fallback in place, still due for a retry.
+        val preview = generateEmbedData(url) ?: return cached?.data
+        cache[url] = preview
+        return preview.data
     }
 
-    private suspend fun generateEmbedData(url: String): EmbedPreviewData? {
-        try {
-            // The sequence is lazy, so parsing stops at the first parser that returns a preview;
-            // an exception from any parser ends the whole search with null instead of trying the
-            // next.
-            return parsers
-                .asSequence()
-                .filter { parser -> parser.matches(url) }
-                .firstNotNullOfOrNull { parser ->
-                    withContext(Dispatchers.IO) {
-                        parser.parse(url, client)
-                    }
+    private suspend fun generateEmbedData(url: String): CachedPreview? {
+        var hasFailure = false
+        for (parser in parsers) {
+            try {
+                if (!parser.matches(url)) {
+                    continue
                 }
-        } catch (_: CancellationException) {
-            // A cancelled request simply yields no preview
-        } catch (e: Exception) {
-            logger.error("Exception when generating embed preview for $url", e)
+                val embedData = withContext(Dispatchers.IO) {
+                    parser.parse(url, client)
+                }
+                if (embedData != null) {
+                    return CachedPreview(embedData, isFallback = hasFailure)
+                }
+            } catch (_: CancellationException) {
+                // A cancelled request simply yields no preview
+                return null
+            } catch (e: Exception) {
+                // A failing parser only loses its own result; the next match is still tried.
+                hasFailure = true
+                val parserName = parser::class.simpleName
+                logger.error("Exception in $parserName when generating embed preview for $url", e)
+            }
         }
         return null
     }
+
+    /** A found preview; [isFallback] is set when an earlier parser threw before it was found. */
+    private class CachedPreview(
+        val data: EmbedPreviewData,
+        private val isFallback: Boolean
+    ) {
+        private val createdAt = System.nanoTime()
+
+        fun isRetryDue(): Boolean {
+            return isFallback && System.nanoTime() - createdAt >= FALLBACK_RETRY_NANOS
+        }
+    }
+
+    private companion object {
+        // Ten minutes
+        private const val FALLBACK_RETRY_NANOS = 10L * 60 * 1_000_000_000
+    }
 }
